The view-model graph for ArtistFragment is wired in one very long nested expression. A comment above it has to explain which provider lands in which slot, and it does so out of order. Adding or swapping a dependency there is error-prone. Restructure the wiring so each part of the graph can be read and changed separately. The fragment must receive the same factories, built from the same providers in the same order, and existing construction of the injector must keep working.

The assignment to viewModelFactory builds everything in a single expression: a CachingProvider around a PrineLorViewModelProvider, around a ParamHolder, whose three arguments are themselves built from further constructor calls. The comment above it starts with CommentStateHolder, which is the last ParamHolder argument, and only then mentions the artist API and the context provider, which come first. To check which provider goes where, I have to count closing parentheses and read the comment backwards.

That matters because the wiring is purely positional. The same miscApiProvider feeds both a MiscProviderSwitch and a MiscServiceSwitch, each with the selector 1, and they sit next to each other at the deepest level. I can't tell from here whether the receiving parameters are specific enough for the compiler to catch a swap, so the code should at least make the order obvious to a reader.

I split the graph along the boundary it already has. One private static method builds the view-model factory and names the three ParamHolder arguments as locals; a second builds the CommentStateHolder, the only part that mixes app-wide and activity-level providers. Leaving it all in the constructor as locals would shorten the line, but it would bury the two simple assignments to parent and injectorFactory. Keeping the helpers static means they depend only on the two components handed to them and cannot read a field before it is set. The type of each local is exactly the class being constructed, so the constructor calls receive the same static types as before.

Evaluation order is the subtle part. Today the artist API provider is read first, then the context provider, then daltaRenProvider and accountRecoveryProvider, and finally miscApiProvider twice. If I pulled the two misc switches into locals ahead of the CommentStateHolder call, they would be created before the activity component is read. I therefore keep them inline as its third and fourth arguments, one per line. With a null activity component, the present code fails on reading daltaRenProvider after the artist and context parts exist, and the new code fails at that same read.

As a concrete case, take an activity component with providers D and R and an app component whose misc API provider is M. The present expression yields a CommentStateHolder over D, R, a MiscProviderSwitch of M and 1, and a MiscServiceSwitch of M and 1. The new helper passes those same four arguments in that order. The ServiceFactory still gets 10, the ArtistProviderSwitch 0 and the ContextHolder 1, and the outer CachingProvider still gets 2. The subcomponent factory that calls new PageInjector with its component and child factory is unaffected, because the constructor's parameters stay as they are.

In inject, the view-model cast spells out the full package of PrineLorViewModel, while the logger cast beside it uses a short name. The class is already imported, so I use the short form there too; the cast is to the same type. The class comment should also say where the graph is assembled. A useful test would inject an ArtistFragment and check that its viewModelFactory is the instance held by the injector's viewModelFactory provider, with distinct stub providers to confirm that each one reaches its intended slot.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment injector for ArtistFragment scoped under ArtistMainActivityComponent; the activity-level
- * providers passed in become part of the view-model graph.
+ * providers passed in become part of the view-model graph. The graph is assembled by the private
+ * create methods at the end of the class, one for each part that has dependencies of its own.
  */
 public final class PageInjector implements AndroidInjector {
     public final ArtistMainActivityComponent parent;
@@ -37,10 +38,7 @@
         // dropped, so inject takes the activity injector from the parent instead.
         this.parent = idusActivityComponent;
         this.injectorFactory = new CachingProvider(2, new PrineLorLoggerFactoryProvider());
-        // CommentStateHolder takes the activity component's daltaRenProvider and
-        // accountRecoveryProvider first, then two providers over the misc API. The artist API and
-        // the context provider fill the other two ParamHolder slots.
-        this.viewModelFactory = new CachingProvider(2, new PrineLorViewModelProvider(new ParamHolder(new ArtistProviderSwitch(0, new ServiceFactory(appComponent.artistApiProvider, 10)), new ContextHolder(appComponent.contextProvider, 1), new CommentStateHolder(idusActivityComponent.daltaRenProvider, idusActivityComponent.accountRecoveryProvider, new MiscProviderSwitch(appComponent.miscApiProvider, 1), new MiscServiceSwitch(appComponent.miscApiProvider, 1)))));
+        this.viewModelFactory = createViewModelFactory(appComponent, idusActivityComponent);
     }
 
     @Override
@@ -48,6 +46,30 @@
         ArtistFragment artistFragment = (ArtistFragment) instance;
         artistFragment.androidInjector = this.parent.activityInjector();
         artistFragment.loggerFactory = (PrineLorLogger.PrineLorLoggerFactory) this.injectorFactory.instance;
-        artistFragment.viewModelFactory = (artist.story.PrineLorViewModel.Factory) this.viewModelFactory.instance;
+        artistFragment.viewModelFactory = (PrineLorViewModel.Factory) this.viewModelFactory.instance;
+    }
+
+    /**
+     * Builds the view-model factory. ParamHolder takes the artist API, the context and the comment
+     * state, in that order.
+     */
+    private static CachingProvider createViewModelFactory(AppComponent appComponent, ArtistMainActivityComponent activityComponent) {
+        ArtistProviderSwitch artistProvider = new ArtistProviderSwitch(0, new ServiceFactory(appComponent.artistApiProvider, 10));
+        ContextHolder contextHolder = new ContextHolder(appComponent.contextProvider, 1);
+        CommentStateHolder commentStateHolder = createCommentStateHolder(appComponent, activityComponent);
+        ParamHolder paramHolder = new ParamHolder(artistProvider, contextHolder, commentStateHolder);
+        return new CachingProvider(2, new PrineLorViewModelProvider(paramHolder));
+    }
+
+    /**
+     * Builds the only part of the graph that mixes both components: two providers from the
+     * activity component first, then two providers over the app-wide misc API.
+     */
+    private static CommentStateHolder createCommentStateHolder(AppComponent appComponent, ArtistMainActivityComponent activityComponent) {
+        return new CommentStateHolder(
+                activityComponent.daltaRenProvider,
+                activityComponent.accountRecoveryProvider,
+                new MiscProviderSwitch(appComponent.miscApiProvider, 1),
+                new MiscServiceSwitch(appComponent.miscApiProvider, 1));
     }
 }
